The inflater has no single way to turn a layout tag and its attributes into a view. Callers must fill `constructorArgs` by hand, choose a package prefix themselves and call `createView`. The AppCompat factory methods and the `widgetPackages` list are never consulted. So a plain `Button` tag yields the framework widget, not the AppCompat one, and a bare name like `WebView` only resolves if the caller guesses the right package.

I want one entry point that takes a context, a tag name and the attributes and returns the right view, or null. Existing `createView` calls must keep behaving as they do now.

Today `createView` is the only path from a name to a view. It takes a context, a name and an optional prefix. It looks up a cached constructor under the bare name, or loads `prefix + name` with the context's class loader and requires a `View` subclass. Then it calls the (Context, AttributeSet) constructor with whatever sits in `constructorArgs`. It never fills those slots itself, and the header comment says so. The one caller I know of sets `constructorArgs[0]` by hand before calling. Nothing reads `widgetPackages`. The five `new...` factory methods are also never reached from `createView`, so the AppCompat variants only appear if a caller knows to ask for them by method.

I want a public entry point, `inflate(Context, String, AttributeSet)`, that does what layout inflation needs. It first asks a dispatcher whether the tag has an AppCompat counterpart. The dispatcher is a switch over "AutoCompleteTextView", "Button", "CheckBox", "RadioButton" and "TextView" that calls the matching factory method and returns null for anything else. Only if that yields null does the entry point fall back to reflection. I make the dispatcher public like the factory methods, so a subclass can widen the set of compat tags.

For the reflective fallback, a name containing a dot is taken as fully qualified and passed to `createView` with a null prefix. A bare name is tried under each entry of `widgetPackages` in order, and the first non-null view wins. I keep this in a small private helper at the end of the class so `inflate` itself stays short.

`createView` reads `constructorArgs`, so the entry point has to put the context and attributes there. I considered simply overwriting the slots and leaving them. That would keep a Context alive in a long-lived inflater. It would also silently change state that a caller may have set on purpose, as the known caller does for slot 0. Clearing them afterwards has the same second problem. So I save both slots, fill them for the call, and restore them in a `finally`. Direct `createView` callers see exactly what they had before. The factory path does not touch the slots at all, since the compat constructors take the context and attributes directly. Like the existing field, this is not safe for concurrent use of one inflater. Inflation probably runs on a single thread anyway.

I name the method `inflate` rather than overloading `createView`. An overload `createView(Context, String, AttributeSet)` next to `createView(Context, String, String)` would make any call with a literal null third argument ambiguous. The helper itself passes such a null when it hands over a dotted name.

The cache keyed by bare name interacts with the package loop, and I checked that the result is right. For "View", the first prefix "android.widget." misses the cache, fails to load, and `createView` returns null without caching anything. The second prefix "android.view." loads and caches under "View". On a later `inflate` of "View", the very first prefix hits the cache and returns the android.view constructor. So the loop gets faster after the first resolution rather than picking a wrong class. I say this in the comment above the cache lookup, since the existing comment only warns about the effect. Dotted names are cached under the full name, so they never collide with bare ones.

Two examples. Under the present lines, a caller wanting a button must set both slots and call `createView(ctx, "Button", "android.widget.")`, which gives a plain framework Button. With the new lines, `inflate(ctx, "Button", attrs)` returns an `AppCompatButton` built by `newButton`, and `constructorArgs` is untouched. For `inflate(ctx, "WebView", attrs)`, "android.widget.WebView" and "android.view.WebView" both fail and return null. "android.webkit.WebView" loads, and the result is a WebView constructed with `ctx` and `attrs`, after which the slots go back to their prior values. A name matching nothing, such as "NoSuchView", yields null after all three prefixes, in keeping with `createView`'s contract of null on any failure.

`createView` itself is unchanged in behaviour. A direct call with prefix "no.such." for a cached "TextView" still returns the cached framework TextView, and a miss still returns null. Those outcomes are what the existing test relies on. A null tag name would throw from the switch. Names come from parsed layout tags, so I do not add a guard for it.

Tests should pin down several things. A compat tag returns the AppCompat class, not the framework one. A bare framework name that lives only in "android.view." or "android.webkit." resolves. A dotted name is loaded without a prefix. An unknown name gives null. A value placed in `constructorArgs[0]` before `inflate` is still there afterwards, whether the view came from reflection or from a factory. The header comment also gains a sentence pointing to the new entry point, so the warning about filling the slots reads as applying to direct `createView` calls only.

@@ -3,7 +3,9 @@
  * widgets. createView instantiates any other View subclass by name through its (Context,
  * AttributeSet) constructor, found by reflection and cached by name in a shared LRU cache.
  * createView passes constructorArgs unchanged, so both slots must already hold the Context and
- * AttributeSet when it runs.
+ * AttributeSet when it runs. inflate is the single entry point for a tag: it prefers the AppCompat
+ * factory methods, otherwise fills constructorArgs for the call, resolves bare names against
+ * widgetPackages in order, and restores constructorArgs afterwards.
  */
 package unnamed;
 
@@ -31,9 +33,31 @@
 
     public static final int[] focusableAttr = {android.R.attr.screenReaderFocusable};
 
+    // Packages tried, in this order, for tag names that contain no dot.
     public static final String[] widgetPackages = {"android.widget.", "android.view.", "android.webkit."};
     public static final LruCache constructorCache = new LruCache(0);
     public final Object[] constructorArgs = new Object[2];
+
+    public final View inflate(Context context, String name, AttributeSet attrs) {
+        // Widgets with an AppCompat counterpart are built directly by the factory methods.
+        View view = createCompatView(context, name, attrs);
+        if (view != null) {
+            return view;
+        }
+
+        // Everything else goes through reflection, which reads its arguments from
+        // constructorArgs. The slots are filled for this call only and restored afterwards, so
+        // values a caller placed there beforehand are left as they were.
+        Object[] savedArgs = {constructorArgs[0], constructorArgs[1]};
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            return createViewFromTag(context, name);
+        } finally {
+            constructorArgs[0] = savedArgs[0];
+            constructorArgs[1] = savedArgs[1];
+        }
+    }
 
     public AppCompatAutoCompleteTextView newAutoCompleteTextView(Context context, AttributeSet attrs) {
         return new AppCompatAutoCompleteTextView(context, attrs);
@@ -55,9 +79,27 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    public View createCompatView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "AutoCompleteTextView":
+                return newAutoCompleteTextView(context, attrs);
+            case "Button":
+                return newButton(context, attrs);
+            case "CheckBox":
+                return newCheckBox(context, attrs);
+            case "RadioButton":
+                return newRadioButton(context, attrs);
+            case "TextView":
+                return newTextView(context, attrs);
+            default:
+                return null;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
         // The cache key is the bare name, not prefix plus name. The first prefix that resolves a
-        // name therefore decides the constructor reused for later calls with any prefix.
+        // name therefore decides the constructor reused for later calls with any prefix. Failed
+        // lookups are not cached, so trying widgetPackages in turn still finds the right package.
         Constructor constructor = (Constructor) constructorCache.get(name);
 
         try {
@@ -81,4 +123,19 @@
         }
     }
 
+    private View createViewFromTag(Context context, String name) {
+        // A name with a dot is already fully qualified. A bare name such as "FrameLayout" is a
+        // framework widget, so each framework package is tried in turn.
+        if (name.indexOf('.') != -1) {
+            return createView(context, name, null);
+        }
+        for (String prefix : widgetPackages) {
+            View view = createView(context, name, prefix);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 }
